The `invoke` method of `SearchTextFieldContent` is hard to read. Its body spells out full package paths for almost every library type, some of them more than once, and the slot handling for the interaction source sits in the middle of the values passed to the text field decoration. Please tidy this so that `invoke` reads as a short preparation of arguments followed by the decoration call, with each library path written only once. Behaviour must stay the same, including the composer calls, their order and the group key, so that the field's state still survives recomposition.

The `else` branch of `invoke` does two different jobs at once. It picks plain values such as the text, the padding and the colors, and it also runs a small protocol against the composer: `composer.K(-1427112357)`, a read of the remembered slot, a conditional write, a cast, and `composer.E()`. That protocol takes ten lines with its comment and yields a single value, `interactionSource`. Someone who wants to know which arguments the decoration gets has to read through it first.

The second source of noise is the fully qualified names. `androidx.compose.ui.text.input.TextFieldValue` appears twice in the constructor, `androidx.compose.material.TextFieldDefaults` appears twice in the body, and the `androidx.compose.foundation.interaction` package is spelled out for both the interface and the implementation. The types that occur once, such as `PaddingKt`, `Color`, `VisualTransformation` and `ComposableLambdaKt`, are qualified in the same way and push their lines far to the right. `Composer` is already imported, so importing the rest follows what the file does today.

I move the slot handling into a private method, `rememberInteractionSource`, which takes the `Composer` and returns a `MutableInteractionSource`. The whole group moves together, from `K` to `E`, because splitting the pair across two methods would make it easy to break later. I could also reach for a general remember helper that takes a factory lambda, but there is only one remembered value here, so a generic version would add an abstraction with a single user. A named method for this one value is enough.

The order of composer calls is what matters most, since the composer matches groups and slots by position. Between the start of the branch and the call to the new method there is only `TextFieldDefaults.a`, `state.a.b` and `VisualTransformation.a_2.a`, and none of these receives the composer. After it come the padding and `Color.f`, and then `appColors(composer)` and `TextFieldDefaults.b`, which do. Calling the method exactly where the inline block stands therefore keeps the sequence as it is. I also keep the cast ahead of `composer.E()`, so even that detail does not shift.

Take the first composition as an example. `composer.rememberedValue()` returns `Composer.Empty`, so the present lines create a `MutableInteractionSourceImpl`, store it with `updateRememberedValue`, and bind it to `interactionSource`. With the new method the same steps run under the same key, -1427112357, and the created instance is returned to `invoke`. On a later recomposition the slot already holds that instance, the `===` check is false, nothing is written, and the same object comes back in both versions.

The numeric arguments are not touched. The padding still receives 12f, three values of 0.0f and the mask 14. The colors call still receives `color` in three positions, the accent color in the second, and 2097043 at the end. The trailing slot still uses key 1966656841. It is tempting to name these numbers while I am here, but their meaning rests on the library signatures, and a wrong name would mislead more than a bare number does. I leave them alone.

Explicit imports could in principle change what a short name means. In Kotlin an explicit import wins over a class of the same name in the file's own package, so `Color` or `PaddingKt` resolve to the library types even if `app.music.ui` happens to declare something similar. The constructor keeps the same parameter types, only written shorter, so existing construction sites compile as before. The new method is private and adds nothing to the surface of the class. The comment about reuse across recomposition moves with the code it describes and remains true.

A test for this should pin down the remembered value rather than the layout of the code. It would compose the field once, recompose it with a different text, and check that the interaction source handed to the decoration is the same instance both times. A recording composer could also check that `K`, `rememberedValue`, `updateRememberedValue` and `E` occur in that order on the first pass, and that the update is absent on the second.

@@ -5,13 +5,21 @@
  */
 package app.music.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
+import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.currentTextStyle as appColors
 import kotlin.jvm.internal.Lambda
 
 class SearchTextFieldContent(
-    private val state: androidx.compose.ui.text.input.TextFieldValue,
-    private val onClear: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
+    private val state: TextFieldValue,
+    private val onClear: (TextFieldValue) -> Unit,
 ) : Lambda<Unit>(3), ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var intValue = changed
@@ -26,22 +34,13 @@
         if ((intValue and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val defaults = androidx.compose.material.TextFieldDefaults.a
+            val defaults = TextFieldDefaults.a
             val text = state.a.b
-            val visualTransformation = androidx.compose.ui.text.input.VisualTransformation.a_2.a
-            composer.K(-1427112357)
-            var interactionSlot = composer.rememberedValue()
-            // The interaction source is created only on the first composition and then reused, so
-            // its state survives recomposition.
-            if (interactionSlot === Composer.Empty) {
-                interactionSlot = androidx.compose.foundation.interaction.MutableInteractionSourceImpl()
-                composer.updateRememberedValue(interactionSlot)
-            }
-            val interactionSource = interactionSlot as androidx.compose.foundation.interaction.MutableInteractionSource
-            composer.E()
-            val contentPadding = androidx.compose.foundation.layout.PaddingKt.b(12f, 0.0f, 0.0f, 0.0f, 14)
-            val color = androidx.compose.ui.graphics.Color.f
-            val colors = androidx.compose.material.TextFieldDefaults.b(color, appColors(composer).accentColor, color, color, composer, 2097043)
+            val visualTransformation = VisualTransformation.a_2.a
+            val interactionSource = rememberInteractionSource(composer)
+            val contentPadding = PaddingKt.b(12f, 0.0f, 0.0f, 0.0f, 14)
+            val color = Color.f
+            val colors = TextFieldDefaults.b(color, appColors(composer).accentColor, color, color, composer, 2097043)
             // This flag shifts the innerTextField bits left by 3 into 0x70 and adds the fixed bits
             // 0x36d80. For example, intValue 4 contributes 32.
             defaults.a(
@@ -55,7 +54,7 @@
                 null,
                 null,
                 null,
-                androidx.compose.runtime.internal.ComposableLambdaKt.b(1966656841, true, SearchClearIconContent(state, onClear), composer),
+                ComposableLambdaKt.b(1966656841, true, SearchClearIconContent(state, onClear), composer),
                 null,
                 colors,
                 contentPadding,
@@ -66,4 +65,18 @@
             )
         }
     }
+
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.K(-1427112357)
+        var interactionSlot = composer.rememberedValue()
+        // The interaction source is created only on the first composition and then reused, so
+        // its state survives recomposition.
+        if (interactionSlot === Composer.Empty) {
+            interactionSlot = MutableInteractionSourceImpl()
+            composer.updateRememberedValue(interactionSlot)
+        }
+        val interactionSource = interactionSlot as MutableInteractionSource
+        composer.E()
+        return interactionSource
+    }
 }
